The task reads every successful response body with the platform's default charset and ignores what the server declares. A body sent as "text/plain; charset=UTF-8" is garbled on any device whose default is not UTF-8. A UTF-8 byte order mark at the start of a JSON body comes through as a stray character that breaks parsing. The body handed to onSuccess should be decoded with the charset the response names. When none is named, a leading byte order mark should decide. Only when neither is present should the platform default apply, as it does today.

Today the 200 branch wraps the connection's input stream in an InputStreamReader with no charset, inside a BufferedReader. The comment above that line already says the body is decoded with the platform default. The Content-Type header is never read, so a charset parameter the server sends has no effect. A byte order mark at the start of the body is also decoded like any other bytes. With UTF-8 it survives as a leading '\uFEFF' in the string given to onSuccess. Under a single-byte default it becomes three junk characters.

Two inputs show the effect. Take a body of bytes C3 A9 sent with "text/plain; charset=UTF-8" on a platform whose default is ISO-8859-1. The present lines pass "Ã©\r\n" to onSuccess. Decoding with the declared charset gives "é\r\n". Now take a body of EF BB BF 7B 7D sent as "application/json" with no charset on the same platform. Today onSuccess gets "ï»¿{}\r\n". With BOM sniffing it gets "{}\r\n". On a platform whose default is already UTF-8, the first case already decodes correctly. The second case still carries '\uFEFF' in front of the brace, which most JSON parsers reject.

I resolve the charset in a fixed order. First comes the charset parameter of connection.getContentType(). If that is missing or names something the runtime does not support, a byte order mark at the start of the body decides. If there is no mark, I use Charset.defaultCharset(). That last step keeps the present behaviour for every response that declares nothing and carries no mark, so existing callers that rely on the default see the same strings they see today. Forcing UTF-8 as the fallback would be simpler. It would quietly change the output for servers that really do send platform-encoded text, and the task does not ask for that.

Parsing the header is done by hand in a small static helper. It splits on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case and whitespace. It strips one pair of surrounding double quotes from the value and hands the result to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so I catch that one type and return null. The caller then falls through to the BOM check and never fails a request over an odd header. A null content type also returns null.

Sniffing the mark needs to look ahead without losing bytes, so I wrap inStream in a BufferedInputStream and use mark and reset. One helper checks for EF BB BF. If it finds them it consumes them and reports true. Otherwise it resets the stream. A second helper calls the first and returns UTF-8 on a match. If not, it marks again, reads two bytes and resets. For FE FF or FF FE it returns "UTF-16", whose decoder reads the mark itself, picks the byte order and drops the mark from the text. Otherwise it returns the platform default. Reads that hit end of stream return -1, which matches none of the patterns. An empty body therefore still yields an empty string, as the readLine loop produces today.

Declared UTF-8 needs one more case. The Java UTF-8 decoder does not drop a byte order mark. A server that sends "charset=UTF-8" and also a mark would still put '\uFEFF' in the output. So when the resolved charset's canonical name is "UTF-8", I run the same skip helper on the stream. For other declared charsets I leave the bytes alone, since the header is authoritative.

The reader is then built over the buffered stream with the resolved charset. The readLine loop and its "\r\n" appending stay as they are, so the line-ending comment remains true. The comment about decoding with the platform default is no longer accurate. I replace it with one that states the new order, and I update the class header comment the same way. The imports gain java.io.BufferedInputStream and java.nio.charset.Charset.

Resource handling still works with the existing finally block. Closing the reader closes the BufferedInputStream, which closes inStream. The later inStream.close() is a harmless second close. If an IOException occurs while sniffing, before the reader exists, the finally block still closes inStream directly. The BufferedInputStream holds nothing else that needs releasing. That exception reaches the existing catch of Exception and ends in onComplete, the same path a read failure takes now. The 401 branch, the non-200 branch and the null-stream branch are untouched.

I considered sending an Accept-Charset request header to steer the server. That changes what goes over the wire, and servers may depend on the current request shape. I also considered reading the whole body into a byte array and decoding at the end. That would allow more thorough sniffing, but it costs an extra copy and changes nothing for these cases. Lookahead of at most three bytes is enough for the marks that matter.

Tests should pin down a few cases. "text/html; charset=\"UTF-8\"" must be honoured, including the quotes. "application/json; Charset = utf-8" must match despite case and spaces. "charset=no-such-set" must fall back to BOM or default without error. A UTF-8 mark must be stripped both when the charset is declared and when it is sniffed. A little-endian UTF-16 body with FF FE and no header must decode to the right text with no leading mark. A body with no header and no mark must still equal what the platform default produces. A zero-length 200 body must still produce an empty string for onSuccess.

A header with two charset parameters is malformed. The helper takes the first one it finds, which is a reasonable reading. A declared charset that disagrees with a mark in the body is resolved in favour of the header, except that a UTF-8 mark under declared UTF-8 is dropped as noise. These choices keep the header authoritative whenever the server speaks, which is what a client of a known price endpoint should expect.

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one HTTP GET on the given URL and reports the outcome to a PriceListener.
- * A 200 response passes the whole body to onSuccess, and a 401 calls onFailure with "401". Any
+ * A 200 response passes the whole body to onSuccess, decoded with the charset named in the
+ * Content-Type header, else the one a leading byte order mark implies, else the platform default.
+ * A 401 calls onFailure with "401". Any
  * other code, a null body stream or an exception calls onComplete instead. Connect and read
  * timeouts are 15 seconds each, and the reader, connection and stream are released in finally
  * whatever the outcome.
@@ -9,12 +11,14 @@
 
 import com.drabevia.sdk.mduisdk.PriceListener;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class ResultTask implements Runnable {
   private PriceListener callback;
@@ -56,8 +60,17 @@
           }
         } else {
           StringBuffer sb = new StringBuffer();
-          // InputStreamReader with no charset decodes the body with the platform default.
-          reader = new BufferedReader(new InputStreamReader(inStream));
+          // The body is decoded with the charset named in the Content-Type header. Without a usable
+          // one, a leading byte order mark picks UTF-8 or UTF-16, and otherwise the platform
+          // default is used. A UTF-8 byte order mark never reaches the decoded text.
+          BufferedInputStream bodyStream = new BufferedInputStream(inStream);
+          Charset charset = charsetOf(connection.getContentType());
+          if (charset == null) {
+            charset = charsetFromBom(bodyStream);
+          } else if ("UTF-8".equals(charset.name())) {
+            skipUtf8Bom(bodyStream);
+          }
+          reader = new BufferedReader(new InputStreamReader(bodyStream, charset));
           String lineStr;
           // readLine drops the line endings and each line gets "\r\n" appended, so a body "a\nb"
           // reaches onSuccess as "a\r\nb\r\n".
@@ -100,4 +113,57 @@
       }
     }
   }
+
+
+
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+        continue;
+      }
+      String name = param.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+
+
+  private static Charset charsetFromBom(BufferedInputStream in) throws IOException {
+    if (skipUtf8Bom(in)) {
+      return Charset.forName("UTF-8");
+    }
+    in.mark(2);
+    int first = in.read();
+    int second = in.read();
+    in.reset();
+    if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+      return Charset.forName("UTF-16");
+    }
+    return Charset.defaultCharset();
+  }
+
+
+
+  private static boolean skipUtf8Bom(BufferedInputStream in) throws IOException {
+    in.mark(3);
+    if (in.read() == 0xEF && in.read() == 0xBB && in.read() == 0xBF) {
+      return true;
+    }
+    in.reset();
+    return false;
+  }
 }
